The side menu binding ignores the app-wide default data binding component. Its two non-deprecated `inflate` overloads always pass a null component. Any component registered with `DataBindingUtil.setDefaultComponent` never reaches this layout's binding adapters, although the sibling bindings do receive it. Inflating the side menu through the normal overloads should honour the registered default component. When no default is registered, behaviour should stay as it is today.

The `inflate(inflater)` overload calls `inflate(inflater, null)`. That call resolves to the deprecated two-argument overload taking an `Object` component, so `inflateInternal` receives a null component. The `inflate(inflater, root, attachToRoot)` overload does the same through the four-argument deprecated overload, passing a literal `null` as the component. The comments record this, and the header even states that these overloads behave unlike the sibling bindings. The whole point of the non-deprecated overloads is to supply `DataBindingUtil`'s default component on the caller's behalf. Passing null defeats them: an app that registers a component for instance binding adapters gets it everywhere except the side menu. This is the source of the bug.

The fix is to pass `DataBindingUtil.getDefaultComponent()` where the null literals stand now. The deprecated overloads stay as they are, because callers that pass a component explicitly, null or not, must keep getting exactly that. I considered resolving the default inside the deprecated overloads when the component is null. I rejected it because an explicit null from a caller would then be silently replaced. It would also make this binding differ from the siblings in a new way. `DataBindingUtil` is part of the same `androidx.databinding` library already imported for `Bindable` and `ViewDataBinding`, so only one import is needed. The declared return type of `getDefaultComponent` converts to the `Object` parameter without a cast.

Take an app that never calls `setDefaultComponent`. The default is null, so both overloads still hand null to `inflateInternal`, and nothing changes. Now take an app that registers a component `c`. Today `inflate(inflater, container, false)` builds the binding with a null component. Afterwards it builds it with `c`. Any adapters in `fragment_hotel_side_menu` that are instance methods probably obtain their provider through that component, so they go from failing or being skipped to working. The default is read at each inflate call rather than captured once. An app that changes its default component later therefore affects subsequent inflations, which matches how the sibling bindings behave.

Both side menu fragments inflate via `inflate(inflater, container, false)`. They pick up the fix without any change, and their use of `recyclerMenu` is unaffected. The one-argument overload still passes a null parent. The comments describing null components become false, so the two inline comments and the header sentence about differing from the sibling bindings need rewording. Nothing about the layout id, the observer count or `mSideMenuViewModel` is touched.

A test should register a component with `DataBindingUtil.setDefaultComponent` and then inflate through both non-deprecated overloads. It should assert that `getDataBindingComponent()` on the result returns the registered instance. A second case should confirm that the deprecated overloads still return exactly the component passed in, including an explicit null while a default is set.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the hotel side menu layout and holds the side menu view model
  * its expressions read. FragmentHotelSideMenuBindingImpl implements the setter, and that class
- * handles the view model's user data and close clicks. Unlike the sibling bindings, the
- * undeprecated inflate overloads pass a null component instead of DataBindingUtil's default, then
- * forward to the deprecated overloads that inflate fragment_hotel_side_menu.
+ * handles the view model's user data and close clicks. Like the sibling bindings, the undeprecated
+ * inflate overloads pass DataBindingUtil's default component, then forward to the deprecated
+ * overloads that inflate fragment_hotel_side_menu.
  */
 package com.fenmetor.hotel_module.databinding;
 
@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,15 +61,15 @@
    }
 
    public static FragmentHotelSideMenuBinding inflate(@NonNull LayoutInflater inflater) {
-      // Passes a null component, so no custom component is supplied for binding adapters; the
-      // parent is also null.
-      return inflate(inflater, null);
+      // Passes the default component registered through DataBindingUtil, so binding adapters get
+      // whatever component the app set; the parent is null.
+      return inflate(inflater, DataBindingUtil.getDefaultComponent());
    }
 
    public static FragmentHotelSideMenuBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-      // root provides layout params; attachToRoot true also adds the view to it; the component is
-      // null here too.
-      return inflate(inflater, root, attachToRoot, null);
+      // root provides layout params; attachToRoot true also adds the view to it; the default
+      // component is passed here too.
+      return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
    }
 
    @NonNull
